Getting a given number of copies of the fixed line takes one call per copy today, and although every method takes a String[] args, the class cannot be started from the command line. I want to run it with an optional count, where no argument means one line and zero means none, and to ask for a count from code as well. A negative, non-numeric or surplus argument should print only a usage hint on standard error. The exit status should tell a script apart success, bad arguments and lost output. Existing methods must behave as they do now.

The header describes the class plainly: thirty-five static methods, each printing the same fixed line once and returning. It even says that calling ten of them in a row gives ten identical lines, and that is the only way to get ten. The number of lines is fixed by how many calls the caller writes, so a count that is known only at run time needs a loop in every place that wants it. That is the gap I want to close.

The second half of the need is the shape of the signatures. printLine35 takes String[] args, like a program entry point, yet it ignores the array, and no method is called main. Starting the class with the java launcher therefore fails before any line is printed, because the launcher looks for a main method. For something in a package called sample, running it directly is the first thing I expect a person to try.

I add printLines(int count) for callers in code and a main that turns the command line into a count and hands it over. Making one of the existing methods read a number from its args would be shorter, but it would change what those methods do: an array holding "3" is ignored today and yields one line, and it must go on yielding one line. The comment on the first method also promises that null is accepted, which argument parsing there would put at risk. New entry points leave all of that alone.

Inside printLines I call printLine35(null) in a loop instead of writing the text out again. The comment on that method already warns that changing the text means editing thirty-five separate literals, and a further copy would make that count wrong. Passing null is safe because the body only prints and never touches args. Pulling all the literals into one constant would also be possible, but it touches every method for no visible gain, so I leave it out.

Two inputs show the difference. With the single argument 3, the launcher today refuses to start the class; afterwards count becomes 3, the loop runs three times, Jndwcv54133 appears on three lines and the process ends with status 0. With the argument abc, Integer.parseInt throws NumberFormatException, count keeps its initial -1, and the run prints the usage message on standard error, nothing on standard output, and ends with status 2.

The edges follow from the same rule. No arguments means 1 and the argument 0 prints nothing, both successfully. A negative number, two or more arguments, or a value too large for an int such as 3000000000 all lead to the usage message. In printLines a negative count throws IllegalArgumentException before any output, since a caller in code should learn of the mistake and must not have its JVM ended. Only main calls System.exit, and it does so only on failure.

Lost output needs attention because println never reports it. The comment on printLine15 explains that a write failure merely sets the stream's error flag, so a run into a broken pipe would otherwise finish with status 0 and a script would believe it got every line. After printing, main asks System.out.checkError, which also flushes, and exits with status 1 if the flag is set. That flag belongs to the stream, so an earlier failure in the same JVM counts too, which is acceptable for a command-line run. Some comments have to follow: the header's claim that no method calls another stops being true, and so does the remark that every method in the class shares the literal.

A test should swap System.out for a PrintStream over a byte array and pin down that printLines(3) gives exactly three lines, printLines(0) gives none, and printLines(-1) throws with nothing written. It should also check main with an empty array and with a count of 2, and that printLine35 still prints one line for both null and an array holding "3". The failing statuses are best checked in a separate process, because System.exit would take the test runner down with it.

@@ -1,14 +1,39 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output and return. No
- * method calls another or keeps any state, so the only observable effect of any call is one more
+ * Thirty-five static methods each print the same fixed line to standard output and return. None
+ * of them calls another or keeps any state, so the only observable effect of any call is one more
  * line of output. Calling ten of them in a row gives ten identical lines, and there is no order
- * the class depends on.
+ * the class depends on. printLines repeats that line a given number of times, and main does so
+ * from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class DialogUtil {
 
 	/**
+	 * Prints the line as often as the single argument says, or once without arguments. Bad
+	 * arguments print only a usage message on standard error and exit with status 2; lost output
+	 * exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays -1 and is refused below
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: DialogUtil [count], where count is 0 or more");
+			System.exit(2);
+		}
+		printLines(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The class is loaded on the first call to any of these static methods; no instance is created
 	 * and none is needed. The argument array is ignored, so null is accepted without error.
 	 */
@@ -70,8 +95,8 @@
 
 	/**
 	 * println on a PrintStream does not throw IOException; a write failure only sets the stream's
-	 * error flag, which a caller can read through System.out.checkError, so this method returns
-	 * normally even if output is lost.
+	 * error flag, which a caller can read through System.out.checkError, as main does. This method
+	 * returns normally even if output is lost.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Jndwcv54133");
@@ -154,11 +179,25 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant shared by every method in the class, so a call builds
+	 * The literal is a compile-time constant shared by all thirty-five methods, so a call builds
 	 * no new string; changing the text means editing each of the thirty-five literals, because
 	 * they are written out separately.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Jndwcv54133");
 	}
+
+	/**
+	 * Prints the line count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine35(null);
+		}
+	}
 }
